The signing command response treats every 2-byte TLV length as a signed short. A response whose outer length field is 0x8000 or more is therefore rejected as having a wrong length, even though the field is meant to cover 0 to 65535.

Encoding has the same fault. Once the total size passes 32767 bytes, encode either fails with an unchecked runtime exception or writes a wrapped length, and it does not say the content is simply too large.

Length fields should be read and written as unsigned values across the full 16-bit range. Content that cannot fit should be rejected with an AuthException.

The response format uses 2-byte tags and 2-byte lengths, and everything here goes through TLVHelper. TLVHelper.getLength returns a short, which the current code stores as `short statusCodeLength` and `short tokenLength`. Every length read is therefore signed. A field holding 0x8000 through 0xFFFF comes back as a negative number. The specification these tags come from treats the field as an unsigned 16-bit count, and nothing in the response structure limits entries to 32767 bytes.

On the parse side, the first place this bites is the outer length check: `TLVHelper.getLength(tlv, offset) + 4 != tlv.length`. Take a well-formed 32772-byte response whose outer field is 0x8000. getLength yields -32768, the sum is -32764, and that is not 32772. parse throws "TLV의 길이 필드 값이 잘 못됨" for a buffer that is perfectly consistent. Every response whose content exceeds 32767 bytes fails the same way, because the outer field always carries a length at least as large as any inner one.

The inner lengths have the same flaw, even though today they are never reached for large values. In the key handle loop, `4 + tokenLength` would be negative for a key handle entry of 0x8000 to 0xFFFB bytes, and copyByteArray would be asked for a negative count. That probably surfaces as a NegativeArraySizeException. The catch clause only handles IndexOutOfBoundsException, so that would escape parse unchecked. The assertion branch does the same with `copyByteArray(tlv, offset, tokenLength)`. Fixing only the outer check would expose these paths, so all length reads in parse need to become unsigned together.

The encode side is worse, because it fails at run time in an undeclared way. calculateSize adds everything into an int and then returns `(short) size`, and encode stores that in `short size` and allocates `new byte[size]`. Take an assertion whose encoded form is 40000 bytes. calculateSize computes 4 + 6 + 4 + 40000 = 40014. The cast turns that into 40014 − 65536 = −25522, and the allocation throws NegativeArraySizeException. That is neither an AuthException nor an IndexOutOfBoundsException, so it leaks straight out of encode. The signing processor calls encode on a response it has just filled with an assertion, and it only expects AuthException from it.

If the total goes beyond 65535, the cast wraps to a small positive number. Content of 70000 bytes gives a size of 70010, whose short value is 4474. A 4474-byte buffer is allocated and the writes run past it. The IndexOutOfBoundsException then becomes "인코딩 버퍼 밖의 영역에 값을 설정하려함". That message blames buffer handling, when the real cause is content too large for a 2-byte length field. Separately, the assertion's own length is written with `(short) tlv.length`, which silently truncates anything above 65535.

I see two ways to fix this. One is to mask with 0xFFFF at each call site. The other is two small private helpers: one that reads a length as an unsigned int, and one that writes a length after checking it lies in 0..65535. I prefer the helpers. The mask is easy to forget at the next call site, and the write side needs a range check anyway. Putting the check in one method gives one error text and one place to change. The helpers wrap TLVHelper rather than replacing it, so the byte layout written and read is unchanged. A length of 40006 is still the two bytes 0x9C 0x46; only our interpretation of them changes. No server or stored data sees a different format.

calculateSize should return int rather than short, and it should reject a total whose content part, size − 4, exceeds 65535. That check belongs there because calculateSize already acts as the gatekeeper that throws before encode writes anything. Putting the check there keeps that promise: an over-long response fails with AuthException before a buffer is allocated. The outer length in encode then goes through the checked writer, as does the assertion entry's length. The assertion entry's length is the one length in this class written from a value that is not derived from calculateSize, since it comes from `authAssertion.encode()`. The checked writer therefore still matters there, even after the total check. The status entry's fixed length of 2 can stay a plain setLength.

I considered also checking `authAssertion.calcTLVSize()` inside calculateSize. I decided against it. Any assertion over 65535 bytes already pushes the total past the limit, and the writer guards the actual value written. A second check would repeat the same rule without catching anything new.

For parse, statusCodeLength becomes an int read unsigned. The comparison against 2 behaves exactly as before for every input: 0xFFFE used to read as −2 and now reads as 65534, and both differ from 2. Both tokenLength variables become ints read unsigned. With that, `4 + tokenLength` and the copy length can no longer go negative. A declared length that overruns the buffer still ends in copyByteArray reading past the end, and that turns into the existing out-of-range AuthException.

The extension entries are parsed by ExtensionCmd.parse and stepped over with ExtensionCmd.getLength. Those probably do their own length reads, and whether they are unsigned still has to be checked. That lies outside this class, so I leave it alone here. The outer check and the final `offset != tlv.length` check will still catch any inconsistency they produce.

Callers keep working as before. setStatusCode, setAuthAssertion, setUserNameKeyHandles, encode, parse and the getters keep their signatures. calculateSize is private, so its return type can change freely. For responses under 32768 bytes, every value read or written is identical to what it was, so existing traffic is unaffected.

There are two visible differences. parse now accepts responses between 32772 and 65539 bytes. encode now throws AuthException with a new message, "TLV 길이 필드가 표현할 수 있는 범위를 넘음", when content exceeds 65535 bytes. Previously that case gave a NegativeArraySizeException or the misleading buffer message. I follow the file's habit of logging under "KICA_AUTH" and then throwing with the same Korean text. The log line also carries the offending length, to make it easier to diagnose.

Tests should cover several cases. A response with an assertion of exactly 32768 bytes must round-trip through encode and parse. The outer field should read 0x800A, and the assertion field 0x8000. A response whose content is exactly 65535 bytes must encode, and one byte more must throw AuthException with the new message. A parse of a buffer whose outer field is 0xFFFF but whose length is not 65539 must still fail the outer length check. Finally, a 10-byte status-only response with field 6 must parse exactly as before, with a nonzero status still returning early.

@@ -38,6 +38,33 @@
 	 */
 	private ExtensionCmd[] extCmds;
 	
+	/**
+	 * Largest value a 2-byte TLV length field can carry when it is read as unsigned.
+	 */
+	private static final int MAX_TLV_LENGTH = 0xFFFF;
+	
+	/**
+	 * Reads a 2-byte length field as an unsigned value in 0..65535, so lengths of 0x8000 and above
+	 * do not come back negative.
+	 */
+	private static int readLength(byte[] tlv, int offset)
+	{
+		return TLVHelper.getLength(tlv, offset) & 0xFFFF;
+	}
+	
+	/**
+	 * Writes a length into a 2-byte field, rejecting values the field cannot hold instead of letting
+	 * the cast to short wrap them.
+	 */
+	private static void writeLength(int length, byte[] buf, int offset) throws AuthException
+	{
+		if (length < 0 || length > MAX_TLV_LENGTH) {
+			AuthLogger.error("KICA_AUTH", "TLV 길이 필드가 표현할 수 있는 범위를 넘음: " + length);
+			throw new AuthException("TLV 길이 필드가 표현할 수 있는 범위를 넘음");
+		}
+		TLVHelper.setLength((short) length, buf, offset);
+	}
+	
 	public static SignCmdResponse parse(byte[] tlv) throws AuthException
 	{
 		try {
@@ -55,8 +82,9 @@
 			}
 			offset += 2;
 			// The outer length counts everything after the first 4 header bytes, so a status-only
-			// response is 10 bytes with a length field of 6.
-			if (TLVHelper.getLength(tlv, offset) + 4/*첫번째 태그와 길이 필드의 크기*/ != tlv.length) {
+			// response is 10 bytes with a length field of 6. The field is read as unsigned, so a
+			// value of 0x8000 matches a 32772-byte buffer.
+			if (readLength(tlv, offset) + 4/*첫번째 태그와 길이 필드의 크기*/ != tlv.length) {
 				AuthLogger.error("KICA_AUTH", "TLV의 길이 필드 값이 잘 못됨");
 				throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
 			}
@@ -66,7 +94,7 @@
 				throw new AuthException("TLV에 상태코드가 없음");
 			}
 			offset += 2;
-			short statusCodeLength = TLVHelper.getLength(tlv, offset);
+			int statusCodeLength = readLength(tlv, offset);
 			if (statusCodeLength != 2) {
 				AuthLogger.error("KICA_AUTH", "TLV에 상태코드 길이가 2가 아님");
 				throw new AuthException("TLV에 상태코드 길이가 2가 아님");
@@ -82,13 +110,14 @@
 			// the buffer, is an error.
 			short tag = TLVHelper.getTag(tlv, offset);
 			if (tag == 14338) {
-				short tokenLength;
+				int tokenLength;
 				List<UserNameKeyHandle> keyHandles = new ArrayList<UserNameKeyHandle>();
 				// Each key handle entry is copied with its own 4-byte header because
 				// UserNameKeyHandle.parse takes a full TLV; an entry with length 20 advances the
 				// offset by 24, and the loop runs while the next tag is again a key handle entry.
+				// The length is unsigned, so the copy size is never negative.
 				do {
-					tokenLength = TLVHelper.getLength(tlv, offset + 2);
+					tokenLength = readLength(tlv, offset + 2);
 					byte[] tokenValue = ByteHelper.copyByteArray(tlv, offset, 4 + tokenLength);
 					UserNameKeyHandle keyHandle = UserNameKeyHandle.parse(tokenValue);
 					keyHandles.add(keyHandle);
@@ -96,11 +125,11 @@
 				} while (offset != tlv.length && TLVHelper.getTag(tlv, offset) == 14338);
 				signCmdResp.setUserNameKeyHandles((UserNameKeyHandle[])keyHandles.toArray(new UserNameKeyHandle[0]));
 			} else if (tag == 10255) {
-				short tokenLength;
+				int tokenLength;
 				// Unlike key handles, only the value is copied and decoded here, with the 4-byte
-				// header skipped.
+				// header skipped. The length is read as unsigned, up to 65535.
 				offset += 2;
-				tokenLength = TLVHelper.getLength(tlv, offset);
+				tokenLength = readLength(tlv, offset);
 				offset += 2;
 				byte[] tokenValue = ByteHelper.copyByteArray(tlv, offset, tokenLength);
 				AuthAssertionDecoder d = new AuthAssertionDecoder();
@@ -156,9 +185,10 @@
 	
 	/**
 	 * Returns the byte size encode must allocate, first checking that a status is set and that a
-	 * zero status has exactly one of key handles or assertion.
-	 */
-	private short calculateSize() throws AuthException {
+	 * zero status has exactly one of key handles or assertion, and finally that the content after
+	 * the outer header fits the 2-byte outer length field.
+	 */
+	private int calculateSize() throws AuthException {
 		int size = 0;
 		
 		// check preconditions
@@ -184,7 +214,7 @@
 		// 4 bytes of outer header plus the 6-byte status entry; a nonzero status needs nothing
 		// more.
 		size += 6 + 4;
-		if (statusCode != 0) return (short) size;
+		if (statusCode != 0) return size;
 		
 		if (userNameKeyHandles != null) {
 			for (int i = 0; i < userNameKeyHandles.length; i += 1) {
@@ -210,7 +240,14 @@
 			}
 		}
 
-		return (short) size;
+		// Everything after the outer 4-byte header is counted by one 2-byte length field, so more
+		// than 65535 bytes of content cannot be encoded.
+		if (size - 4 > MAX_TLV_LENGTH) {
+			AuthLogger.error("KICA_AUTH", "TLV 길이 필드가 표현할 수 있는 범위를 넘음: " + (size - 4));
+			throw new AuthException("TLV 길이 필드가 표현할 수 있는 범위를 넘음");
+		}
+
+		return size;
 	}
 	
 	public final void setAuthAssertion(AuthAssertion authAssertion)
@@ -235,12 +272,12 @@
 			int offset = 0;
 			// calculateSize also enforces the field rules, so encode throws before writing
 			// anything if they are broken.
-			short size = calculateSize();
+			int size = calculateSize();
 			byte[] buf = new byte[size];
 			// Tag_UAFV1_Sign_Cmd_Response
 			TLVHelper.setTag((short) 13827, buf, offset);
-			// The outer length excludes its own 4-byte header.
-			TLVHelper.setLength((short)(size - 4), buf, offset + 2);
+			// The outer length excludes its own 4-byte header and is written as unsigned.
+			writeLength(size - 4, buf, offset + 2);
 			offset += 4;
 			// Tag_UAFV1_Status_Code
 			TLVHelper.setTag((short) 10248, buf, offset);
@@ -260,7 +297,8 @@
 				byte[] tlv = authAssertion.encode();
 				// Tag_UAFV1_AuthenticatorSign_Assertion
 				TLVHelper.setTag((short) 10255, buf, offset);
-				TLVHelper.setLength((short) tlv.length, buf, offset + 2);
+				// Rejects an assertion longer than 65535 bytes instead of wrapping its length.
+				writeLength(tlv.length, buf, offset + 2);
 				TLVHelper.setValue(tlv, buf, offset + 4);
 				offset += 4 + tlv.length;
 			}
